When the library checks in this test class fail, the report rarely says enough to act on. A missing constructor in the Koin or Material test ends in a bare reflection exception, the tint test gives two parameter counts, and a wrong pixel shows up as a signed decimal with no position. Failures should say which class was examined, which public constructors it has and where its class file is found, and for the drawing test which pixel is wrong and its colour in readable form. What the tests accept must stay as it is.

These tests look at two kinds of thing, the constructors of library classes and the pixels of a drawn bitmap, and in both cases the assertions throw away what a person needs when they fail. The conditions themselves are right. I want to leave them alone and improve only what is reported when one of them does not hold.

The Koin and Material tests call `getConstructor(Int::class.java)` and rely on it throwing. If the constructor is absent, a `NoSuchMethodException` leaves the test and is recorded as an error, naming only the signature that was looked up. The reader cannot tell which constructors the class does have, nor which class file was picked up. The comments beside these calls say the constructor exists in only one copy of the class, so a failure most likely means the wrong copy is in use, and the file's place is the first thing I would want to know.

The tint test has a related gap. It compares 3 with the largest parameter count among the public constructors of `TintInfo`. If the class has just a no-argument constructor, the report is "expected:<3> but was:<0>", with no class name. If it has no public constructor at all, `maxOf` throws `NoSuchElementException` on the empty array before the assertion is reached. Using `maxOfOrNull` lets that case arrive at the assertion as null, which is still unequal to 3, so it still fails but now with a proper explanation.

I put the description of a class in one helper, `describeClass`, because all three tests need the same facts: the name, the public constructors, or "none", and the place. For the place I ask the class for its own `.class` resource instead of going through its protection domain. Robolectric probably defines many classes through its own loader, and a code source may well be absent there, whereas a resource lookup goes by name. If the lookup finds nothing, the text says "an unknown place" and does not fail on its own account. The lookup uses the simple name, which is enough for top-level classes such as these three.

The two `getConstructor` checks share `assertHasIntConstructor`. It catches only `NoSuchMethodException` and throws an `AssertionError` with that exception as its cause, so the reflective detail is kept and the result counts as a test failure and not as an error. Catching anything broader would risk presenting a linkage problem as a missing constructor. For an `EmptyLogger` with no public constructors, the present report is the missing `int` signature; the new one begins "No public constructor taking one Int;" and goes on with the class name, its place and "none".

The pixel assertions need their position and a legible colour. Suppose (50, 1) comes out fully transparent. Today the message is "expected:<-65536> but was:<0>", and nothing in it separates that pixel from (12, 12) or (50, 50). With `describePixel` it starts "Pixel (50, 1) is #00000000;". If the corner at (2, 2) is wrongly filled with red, today's "expected:<0> but was:<255>" gains "Pixel (2, 2) is #FFFF0000;" in front, which shows the whole colour and not only its alpha.

I considered a helper that compares whole colours as hex strings for all five pixels, but the corner checks ask only that alpha is 0, and comparing a full colour would be a different condition. Passing a message to the existing assertions keeps each comparison visible and exactly as strict. Formatting a negative colour integer with `%08X` gives its eight ARGB digits, so red prints as `#FFFF0000` and leading zeros are kept.

No new test is needed for the helpers, since the five pixel checks and three constructor checks already run them on the passing path; the messages are built eagerly for the pixels and for `TintInfo`. The branch that throws can be confirmed by hand by asking for the `Int` constructor of a class that lacks one. Everything used is in the standard library or already imported.

@@ -87,7 +87,9 @@
         assertEquals(Color.RED, view.supportBackgroundTintList!!.defaultColor)
         assertEquals(PorterDuff.Mode.MULTIPLY, view.supportBackgroundTintMode)
         // Only the first commit's copy has the ad request's constructor.
-        assertEquals(3, TintInfo::class.java.constructors.maxOf { it.parameterCount })
+        val type = TintInfo::class.java
+        val most = type.constructors.maxOfOrNull { it.parameterCount }
+        assertEquals("Most parameters of a public constructor; ${describeClass(type)};", 3, most)
     }
 
     @Test
@@ -118,7 +120,7 @@
         val koin = koinApplication { modules(module { single { "value" } }) }.koin
         assertEquals(EmptyLogger::class, koin.logger::class)
         // Only the first commit's copy has the merged roles' constructors.
-        EmptyLogger::class.java.getConstructor(Int::class.java)
+        assertHasIntConstructor(EmptyLogger::class.java)
         // The logger sits at Level.NONE, so not even ERROR is logged, yet resolving the single
         // still works.
         assertEquals(Level.NONE, koin.logger.level)
@@ -129,7 +131,7 @@
     @Test
     fun materialDrawsRoundedCornersThroughOurCornerTreatment() {
         // Only the first commit's copy has this constructor.
-        RoundedCornerTreatment::class.java.getConstructor(Int::class.java)
+        assertHasIntConstructor(RoundedCornerTreatment::class.java)
         // A 30 px radius on every corner of a 100 by 100 drawable.
         val drawable = MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 30f).build())
         drawable.fillColor = ColorStateList.valueOf(Color.RED)
@@ -139,12 +141,33 @@
         // Pixel (2, 2) lies about 39.6 px from the top-left arc center (30, 30), beyond the 30 px
         // radius, so it stays transparent; (97, 97) is about 38.2 px from (70, 70), likewise
         // outside.
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(97, 97)))
+        assertEquals(describePixel(bitmap, 2, 2), 0, Color.alpha(bitmap.getPixel(2, 2)))
+        assertEquals(describePixel(bitmap, 97, 97), 0, Color.alpha(bitmap.getPixel(97, 97)))
         // (50, 1) is on the straight top edge, and (12, 12) is about 25.5 px from (30, 30), inside
         // the arc, so both are filled red like the center.
-        assertEquals(Color.RED, bitmap.getPixel(50, 1))
-        assertEquals(Color.RED, bitmap.getPixel(12, 12))
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
+        assertEquals(describePixel(bitmap, 50, 1), Color.RED, bitmap.getPixel(50, 1))
+        assertEquals(describePixel(bitmap, 12, 12), Color.RED, bitmap.getPixel(12, 12))
+        assertEquals(describePixel(bitmap, 50, 50), Color.RED, bitmap.getPixel(50, 50))
     }
+
+    /** Checks that [type] has a public constructor taking one Int; a failure describes [type]. */
+    private fun assertHasIntConstructor(type: Class<*>) {
+        try {
+            type.getConstructor(Int::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("No public constructor taking one Int; ${describeClass(type)}", e)
+        }
+    }
+
+    /** Names the top-level class [type], the place of its class file and its public constructors. */
+    private fun describeClass(type: Class<*>): String {
+        // The place tells apart two copies of one class on the class path.
+        val place = type.getResource("${type.simpleName}.class") ?: "an unknown place"
+        val constructors = type.constructors.joinToString("; ").ifEmpty { "none" }
+        return "${type.name} from $place has public constructors: $constructors"
+    }
+
+    /** Gives a pixel's position and its color as ARGB hex, since color ints print as signed decimals. */
+    private fun describePixel(bitmap: Bitmap, x: Int, y: Int) =
+        "Pixel ($x, $y) is #%08X;".format(bitmap.getPixel(x, y))
 }
